Several routines in this class take a clock reading, compare the clock with it and print one of three lines: clock behind, equal or ahead. The clock is read again for each test, so a tick between tests can select the "ahead" line even though no single reading was compared in full. That line is also printed when the clock steps back between the tests. Each of these comparisons should rest on one consistent pair of readings, so the printed line is always true of it. Comparisons against a time handed back by another call are out of scope. Texts and output order stay unchanged.

The weakness is in how the three-way comparison is written. Each affected method stores `currentTime`, then asks whether `System.currentTimeMillis()` is less than it, and then, in the `else if`, asks whether `System.currentTimeMillis()` is equal to it. Those are two separate calls, so the chain can look at two different values. The final `else` is meant to cover the one case left over, a clock that has moved ahead, but it only covers that case if both tests look at the same number.

Take `printAndCompareTime` with `currentTime` at 1000. If the first test reads 1000, it is not less, so control moves on. If the clock ticks and the second test reads 1001, it is not equal, and the method prints "prejudice pore equation murmur appoint follower hijack construction". The first fresh reading was equal to the reference, yet the "detail" line is skipped. The comment above the code already describes this sequence, so the behaviour is known and merely tolerated.

A second sequence is worse. With `currentTime` at 1000, let the first test read 1000 and let the wall clock be adjusted so that the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the `else` branch runs. The line for a clock that has moved ahead is printed although no reading was ever greater than 1000. A backward step is unusual, but it is exactly what the first branch exists for, and here the chain reports it as its opposite.

The cure is to take the fresh reading once, keep it in a local, and run both tests on that local. For two fixed `long` values exactly one of less, equal and greater holds, so the `else` branch then really means greater. In the first example the readings are 1000 and 1000, and the output is "detail"; a tick afterwards no longer matters. In the second example the pair is again 1000 and 1000, so "detail" is printed there too, because the later step to 999 is never looked at.

If the single fresh reading is itself 999, the first branch runs and "coherent" appears, and if it is 1001 the last line appears. So all three outcomes stay possible, and each of them now describes the pair it was derived from. I do not try to make the backward case more likely or to detect steps that happen outside the two readings; the comparison only has to be true to what it read.

The smallest fix would be an extra local in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same eight-line block, differing only in their texts, and the property that matters would have to be kept right in every copy. The blocks went wrong together because they share one shape, so I prefer to state that shape once. A private method, `printClockComparison`, takes the three lines and does the reading, the testing and the printing.

I let this method take both readings instead of accepting a reference as a parameter. In all seven places the reference is read immediately before the first test and serves nothing but the comparison, so passing it in would only spread the logic over two places again. It also marks the boundary of the work: a comparison whose reference arrives as the result of some other call poses a different question, namely how much time has passed since that step, and it does not fit a method that owns both readings.

The method has to be static, because `compareTimeAndCalculate` is static and needs it as much as the instance methods do. It uses no instance state anyway. It is private because nothing outside the class has a reason to call it, which keeps the public surface as it is. I avoid the name `printTimeComparison`, since a public method without parameters already has it; an overload would compile, but two methods of one name with different roles would be confusing to read.

Replacing `System.currentTimeMillis()` with `System.nanoTime()` is another option, since it is not subject to wall clock adjustments. I reject it because the first line would then lose its meaning altogether, and equal readings would become rare at that resolution. The methods are about the wall clock, and the equal case should remain the ordinary one when two reads fall within the same millisecond.

The order of the three arguments carries the risk here, because all are strings and the compiler cannot catch a swap. I keep the order of the existing branches: earlier, same, later. Each call then reads from top to bottom just as the old chain did, and the parameter names together with the Javadoc say when each line is chosen. The texts are literals, so evaluating all three before the call has no side effect and costs nothing of note.

Everything around the comparisons keeps its position. In `printAndCompareTime` the "slang furious present" line still comes first, and in `logAndCompareTime` the comparison still follows the `padding` test. Each call stands exactly where the block stood and prints one line to `System.out`, as before. The only thing a caller can notice is that, when the clock moves between what used to be the two tests, a different one of the same three lines may appear.

Some comments become untrue and need attention. The long explanation in `printAndCompareTime` describes the repeated reads, so it goes, and the remark about a clock stepping backward moves to the new method's Javadoc. The Javadoc of `printTimeComparison` speaks of a stored reading compared with fresh ones, in the plural, and should speak of two readings. In `compareTimeAndLogDate` and `logCompareTimeAndGetDate` the comments mention `currentTime`, a local that no longer exists there; they should point to the readings compared above instead, since what they say about the later `Calendar` and `Date` remains right.

A test cannot steer the clock through these public methods, so it should pin what holds for any reading. With `System.out` redirected to a buffer, `printTimeComparison` must print exactly one line, and that line must be one of its three texts. `printAndCompareTime` must print "slang furious present" followed by one of "coherent", "detail" or the long third line. Such checks catch a lost or duplicated line, though not a swapped pair of arguments, so the argument order deserves a careful look in review against the old branches.

I could make the clock injectable so that a test can feed in 1000 and 999 directly, but that means a field or an extra parameter for the sake of a comparison of two numbers. Once the readings are two locals tested by one chain, the correctness follows from reading a few lines. If these comparisons ever gain more behaviour than printing a line, a supplied clock may become worthwhile, and having the readings in one method makes that step easy.

@@ -42,18 +42,31 @@
         System.out.println("slang furious present");
         if (padding < 89) {
         }
-        // The reference time is read once, but each test below calls System.currentTimeMillis()
-        // again, so the two tests can see different readings. With currentTime at 1000, the first
-        // test may read 1000 (not less) and the second may read 1001 (not equal), which leads to
-        // the else branch. The first branch is reached only if the wall clock steps backward,
-        // which currentTimeMillis allows after a system clock adjustment.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("coherent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("detail");
+        printClockComparison("coherent",
+                "detail",
+                "prejudice pore equation murmur appoint follower hijack construction");
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints exactly one of
+     * the given lines depending on how they compare.
+     *
+     * @param earlier printed when the second reading is less than the first, which happens only if
+     *                the wall clock steps backward in between
+     * @param same    printed when both readings are equal
+     * @param later   printed when the second reading is greater than the first
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        // Both readings are stored before the first test, so every branch judges the same pair of
+        // values and the else branch can only mean that the clock has moved ahead.
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("prejudice pore equation murmur appoint follower hijack construction");
+            System.out.println(later);
         }
     }
 
@@ -79,14 +92,9 @@
      * list that is extended before it is shuffled.
      */
     public void compareTimeAndPickItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reap fake insulator mention trench evaluate pamphlet tough detach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("skip torment poke intent operation civilian incalculable turbulent Mars flat breezy thereafter");
-        } else {
-            System.out.println("democracy");
-        }
+        printClockComparison("reap fake insulator mention trench evaluate pamphlet tough detach",
+                "skip torment poke intent operation civilian incalculable turbulent Mars flat breezy thereafter",
+                "democracy");
         // The list is a raw ArrayList, so the compiler does not check the element type.
         ArrayList list = OooO00o_2.OooOOOO("nursery", "courtesy", "universally", "relay", "torque");
         // The arguments are evaluated before shuffleList runs. addFourAndCreateRandom therefore
@@ -168,18 +176,13 @@
     }
 
     /**
-     * Its only effect is to print one of three lines, chosen by comparing a stored clock reading
-     * with fresh ones.
+     * Its only effect is to print one of three lines, chosen by how two readings of the wall clock
+     * compare.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("conceit adjacent degeneration preach overwhelm eternal wholesome vulgar successively toxic row subordinate agonize receptionist inference");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("echo column accuse contestant discount religion prophecy rewarding spectacle");
-        } else {
-            System.out.println("narration pledge widely tragedy cherish infect inferior slightly representation insight reluctance adjoin applicable monster counsel");
-        }
+        printClockComparison("conceit adjacent degeneration preach overwhelm eternal wholesome vulgar successively toxic row subordinate agonize receptionist inference",
+                "echo column accuse contestant discount religion prophecy rewarding spectacle",
+                "narration pledge widely tragedy cherish infect inferior slightly representation insight reluctance adjoin applicable monster counsel");
     }
 
     /**
@@ -211,18 +214,13 @@
      * Calendar.
      */
     public void compareTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bridge enroll instinctively consistent mount hindrance corruption claim exotic destructive gigantic composition line");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cluster mighty further architect anonymous muse hydraulic filth fearless");
-        } else {
-            System.out.println("deficient thicken");
-        }
+        printClockComparison("bridge enroll instinctively consistent mount hindrance corruption claim exotic destructive gigantic composition line",
+                "cluster mighty further architect anonymous muse hydraulic filth fearless",
+                "deficient thicken");
         int padding = 0;
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
-        // and locale. The date work therefore starts from the moment of this call, not from
-        // currentTime.
+        // and locale. The date work therefore starts from the moment of this call, not from the
+        // clock readings compared above.
         Calendar calendar = Calendar.getInstance();
         Helpers.logDate("code",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
@@ -275,19 +273,14 @@
     public Date logCompareTimeAndGetDate() {
         String content = "migrate bipartisan offense dome identification framework donor";
         Log.d("navigate", content);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("missionary ecology applicable inversely convince individual position deposit continental insistent global adopt distract");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("subsequently priceless outermost rapture ventilate unstable bankrupt");
-        } else {
-            System.out.println("discount jerk hip irrelevant fiscal merit");
-        }
+        printClockComparison("missionary ecology applicable inversely convince individual position deposit continental insistent global adopt distract",
+                "subsequently priceless outermost rapture ventilate unstable bankrupt",
+                "discount jerk hip irrelevant fiscal merit");
         int padding = 0;
         if (padding < 89) {
         }
-        // The Date is created at return time, so it is not tied to the currentTime read earlier
-        // and can be a few milliseconds later.
+        // The Date is created at return time, so it is not tied to the clock readings compared
+        // above and can be a few milliseconds later.
         return new Date();
     }
 
@@ -411,14 +404,9 @@
         int padding = 0;
         if (padding < 56) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sheer controversy location enormous significant misled vital reproduction negligible chronic narrow virtually");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entail quicken dysfunction twist destination threshold prospect");
-        } else {
-            System.out.println("dividend stammer eternal enrollment collaborate hitherto triumphant deviate brilliant");
-        }
+        printClockComparison("sheer controversy location enormous significant misled vital reproduction negligible chronic narrow virtually",
+                "entail quicken dysfunction twist destination threshold prospect",
+                "dividend stammer eternal enrollment collaborate hitherto triumphant deviate brilliant");
     }
 
     /**
@@ -462,14 +450,9 @@
      * from printAndRandomInt, then a closing line.
      */
     public static void compareTimeAndCalculate(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("applause oppose brace identical squalor");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("outsource fault capability access");
-        } else {
-            System.out.println("threshold bacon prolong intuitive");
-        }
+        printClockComparison("applause oppose brace identical squalor",
+                "outsource fault capability access",
+                "threshold bacon prolong intuitive");
         // printAndRandomInt receives 186, the stream and a label, and returns the first operand.
         int first = FillerUtils.printAndRandomInt(186, System.out, "sophisticated");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(44);
